A project baskets query that has no selection always comes back from a Parcel with the RECOMMENDED selection. Code that wraps a query should be able to say which selection it gets in that case, so other defaults survive the trip. Existing callers must see no difference.

When the query being written has no selection, the present code puts -1 into the parcel, and the reading side turns -1 into ProjectBasketsQuery.Selection.RECOMMENDED. That choice is fixed in this class. A screen that treats a missing selection as something else has no way to say so when it wraps the query, and after a round trip it can no longer tell a defaulted RECOMMENDED from a deliberate one.

I want the caller to supply the fallback at wrapping time, as an optional second constructor argument, and have it resolved while writing. The parcel already has an int for the selection, so writing the fallback's ordinal there needs no new field, and the reader's index into Selection.values() handles it as it stands. The alternative is to rebuild the query with a selection before wrapping it, but that puts the burden on every caller. Carrying null through would change what existing callers receive, and I would first have to check how the builder treats it. BundleUtils and ProjectBasketsOoiDataSource both use the one-argument constructor, which stays as it is and leaves the fallback null.

Take a query with a null selection. Wrapped with one argument, it writes -1 and is read as RECOMMENDED, both now and afterwards. Wrapped with a fallback whose ordinal is 1, it writes 1 and is read as Selection.values()[1]; today there is no way to ask for that. A query that has its own selection writes that selection's ordinal whatever the fallback is, and passing null as the fallback behaves like the one-argument form.

The fallback takes effect only through the parcel: the query held by the wrapper that was constructed is not altered, so reading it back without parcelling probably still shows no selection, and the Javadoc should say so. The comments about -1 need to mention the fallback too. Tests should pin down all four combinations of selection and fallback being present or absent. They should also confirm that the later fillFrom call leaves the fallback in place, which probably holds because a query without a selection should have none in its query string.

@@ -32,8 +32,20 @@
         }
     };
 
+    // Written in place of a missing selection, may be null.
+    private ProjectBasketsQuery.Selection fallbackSelection;
+
     public ProjectBasketsQueryWrapper(ProjectBasketsQuery query) {
         super(query);
+    }
+
+    /**
+     * Wraps a query that is read back from a Parcel with fallbackSelection if it has no selection
+     * of its own. The passed query itself is not changed.
+     */
+    public ProjectBasketsQueryWrapper(ProjectBasketsQuery query, ProjectBasketsQuery.Selection fallbackSelection) {
+        super(query);
+        this.fallbackSelection = fallbackSelection;
     }
 
     private ProjectBasketsQueryWrapper(Parcel in) {
@@ -44,8 +56,9 @@
     protected void writeParcel(ProjectBasketsQuery contentObject, Parcel dest, int flags) {
         dest.writeStringList(new ArrayList<>(contentObject.getRemovedParameters()));
 
-        // A null selection is written as -1 rather than as an ordinal.
-        dest.writeInt(contentObject.getSelection() != null ? contentObject.getSelection().ordinal() : -1);
+        // A null selection is replaced by the fallback, or written as -1 if there is none.
+        ProjectBasketsQuery.Selection selection = contentObject.getSelection() != null ? contentObject.getSelection() : fallbackSelection;
+        dest.writeInt(selection != null ? selection.ordinal() : -1);
 
         String queryString = contentObject.asQueryString();
         dest.writeString(queryString);
@@ -57,8 +70,8 @@
         in.readStringList(removedKeys);
 
         int selectionOrdinal = in.readInt();
-        // A stored -1 comes back as RECOMMENDED, not null, so a query written with no selection is
-        // rebuilt with RECOMMENDED. Any other value indexes Selection.values() and must fall
+        // A stored -1 comes back as RECOMMENDED, not null, so a query written with no selection and
+        // no fallback is rebuilt with it. Any other value indexes Selection.values() and must fall
         // inside it.
         ProjectBasketsQuery.Selection selection = selectionOrdinal != -1 ? ProjectBasketsQuery.Selection.values()[selectionOrdinal] : ProjectBasketsQuery.Selection.RECOMMENDED;
 
